Generated keys can only be requested with RETURN_GENERATED_KEYS, which leaves the driver to decide which columns come back. Some drivers answer with every column of the inserted row. In that case `getKey()` throws, so the int/long key helpers fail, even though the insert itself worked.

Callers need a way to name the key column(s) to return:
- for single inserts through `JdbcTemplate`,
- for bean inserts through `NamedParameterJdbcTemplate`,
- for the batch insert that fills keys back.

Existing calls must keep today's behaviour, and naming no columns must mean exactly what it means now.

Every statement that is meant to return keys is prepared the same way today. The `JdbcTemplate` version of `insertAndReturnKeyHolder` builds its statement with `con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`. `batchUpdateWithKeyHolder` does the same in its `PreparedStatementCreator`. The bean version on `NamedParameterJdbcTemplate` calls `update(sql, paramSource, keyHolder)`, which in Spring means return generated keys with no column list. In all three, the driver picks which columns end up in the `KeyHolder`.

That choice matters because `insertIntKey`, `insertLongKey` and `insertAndReturnIntKey` all go through `getKey()`. `getKey()` insists on exactly one row with exactly one column. The comment above `insertIntKey` already warns that no key means null and then `intValue` throws. It does not mention the other failure: a driver that treats RETURN_GENERATED_KEYS as "return the whole row".

Take a table `item(id, name)` and the insert `insert into item(name) values(?)` with `"a"`. Under such a driver the key list holds one map, `{id=1, name=a}`. `getKey()` rejects it because the map has two entries, and `insertIntKey` throws after the row has already been written. The caller has no way to narrow the request, because none of these methods exposes the column-name form of `prepareStatement`.

JDBC already has the tool for this: `Connection.prepareStatement(String, String[])` takes the names of the columns the driver should return. Spring has the matching `NamedParameterJdbcTemplate.update(String, SqlParameterSource, KeyHolder, String[])`. Given the column names, the same insert yields `{id=1}`, and `getKey()` returns 1. So the feature is to let callers pass key column names, and to prepare the statement with them when they are given.

I considered changing the default so these methods always ask for a fixed column such as `id`. The file has no idea what the key column is called, and the current default works for drivers that only return identity columns. Callers that rely on the current behaviour, such as an H2-style table where `insertIntKey` returns 1 and then `insertLongKey` returns 2, must not see any change. A global setting like `batchMaxSize` would also be wrong: the key column is a property of the statement, not of the process. Shared static state would leak between unrelated inserts. So the names travel with the call.

For the parameter shape, I put `String[] keyColumnNames` right after the template, before `sql`. Putting it after `sql` in the varargs methods would clash: a call such as `insertAndReturnKeyHolder(jdbc, sql, someStringArray)` would become ambiguous or silently bind differently. With the array second, an existing three-argument call like `insertIntKey(jdbc, "insert ...", "a")` cannot match the new overload, because a `String` is not a `String[]`. Existing bean calls such as `insertAndReturnIntKey(named, sql, obj)` stay on the three-argument method, since the new one needs four arguments.

To avoid two copies of each body, the existing methods become thin delegates that pass `(String[]) null` to the new overloads. The cast is there so the reader sees which overload is meant. It also keeps the JdbcTemplate delegate exact: four arguments with a `String[]` in second place can only match the new signature.

The choice between RETURN_GENERATED_KEYS and named columns goes into one private helper, `prepareForKeys`. Both the single insert and the batch creator call it, so the two paths cannot drift apart. A second small helper, `keyColumns`, turns an empty array into null. An empty array should mean the same as no names. Passing `new String[0]` to `prepareStatement` asks the driver for zero columns, which drivers handle inconsistently. On the named-parameter path, Spring treats a null column list as "return generated keys", which is exactly today's call, so null keeps the behaviour identical.

Inside `insertAndReturnKeyHolder` the try/finally stays as it is, so `StatementCreatorUtils.cleanupParameters(args)` still runs when the update throws. `setValues` still binds in order. Only the prepare line changes. The comment that explains why the statement asks for RETURN_GENERATED_KEYS becomes false once names can be given, so I reword it to say the statement is prepared to return generated keys.

In `batchUpdateWithKeyHolder`, the callback body stays the same. The batching branch still reads keys once after `executeBatch`. The per-row fallback still collects keys after each `executeUpdate`, and `setPrimaryKey` still runs in the finally. Both branches use the same `ps`, so naming columns narrows the keys in both. Each map that `generatedKeys` appends then holds only the named columns. A setter that reads the key by column name now finds exactly that name. Before, it might have found extra entries, or a driver-chosen label.

Edge cases. Null means today's behaviour, and so does an empty array. Several names, for example `{"id", "version"}`, are passed to the driver as given. `getKey()` would still throw on a two-column map, but `getKeys()` on the returned holder works, and that is a fair outcome for someone who asked for two columns. I do not check names against the table. A misspelt name gets the driver's own SQLException, which Spring translates as it does for any other statement error. Null entries inside the array go to the driver unchanged.

The doc comment on `insertIntKey` gains a sentence on the multi-column failure and points to the overloads that take key column names. That is the place a reader goes when `getKey()` throws.

Tests should pin down several things. The existing calls still return 1, 2 and 3 on the in-memory table, and `batchUpdateWithKeyHolder(jdbc, sql, setter)` still fills keys back. `insertIntKey(jdbc, new String[] {"id"}, "insert into item(name) values(?)", "d")` returns the next id, and `insertLongKey` does the same with the array. `insertAndReturnIntKey(named, new String[] {"id"}, sql, bean)` returns the key through the four-argument bean path. The batch overload with `{"id"}` hands the setter key maps whose only entry is the id column. One case should pass `new String[0]` and get the same result as the old overload, which shows that empty means "not given".

@@ -70,14 +70,23 @@
 	 
 	 /**
 	  * getKey() needs exactly one generated key. It returns null when none was generated, so
-	  * intValue then throws.
+	  * intValue then throws. It also throws when the driver returns more than one column for the
+	  * new row; the overloads taking keyColumnNames avoid that by asking for the key column only.
 	  */
 	 public static int insertIntKey(JdbcTemplate jdbc, String sql, Object... args) {
 		 return insertAndReturnKeyHolder(jdbc, sql, args).getKey().intValue();
 	 }
 	 
+	 public static int insertIntKey(JdbcTemplate jdbc, String[] keyColumnNames, String sql, Object... args) {
+		 return insertAndReturnKeyHolder(jdbc, keyColumnNames, sql, args).getKey().intValue();
+	 }
+	 
 	 public static long insertLongKey(JdbcTemplate jdbc, String sql, Object... args) {
 		 return insertAndReturnKeyHolder(jdbc, sql, args).getKey().longValue();
+	 }
+	 
+	 public static long insertLongKey(JdbcTemplate jdbc, String[] keyColumnNames, String sql, Object... args) {
+		 return insertAndReturnKeyHolder(jdbc, keyColumnNames, sql, args).getKey().longValue();
 	 }
 	 
 	 /**
@@ -88,14 +97,22 @@
 	  * @return
 	  */
 	 public static KeyHolder insertAndReturnKeyHolder(JdbcTemplate jdbcTemplate, final String sql, final Object... args) {
+		 return insertAndReturnKeyHolder(jdbcTemplate, (String[]) null, sql, args);
+	 }
+	 
+	 /**
+	  * Like insertAndReturnKeyHolder(JdbcTemplate, String, Object...), but asks the driver for the
+	  * named key columns only. Null or empty names fall back to RETURN_GENERATED_KEYS.
+	  */
+	 public static KeyHolder insertAndReturnKeyHolder(JdbcTemplate jdbcTemplate, final String[] keyColumnNames, final String sql, final Object... args) {
 		 // Spring fills this holder through the update(PreparedStatementCreator, KeyHolder)
-		 // overload, which is why the statement asks for RETURN_GENERATED_KEYS.
+		 // overload, which is why the statement is prepared to return generated keys.
 		 KeyHolder keyHolder = new GeneratedKeyHolder();
 		 try {
 			 jdbcTemplate.update(new PreparedStatementCreator() {
 				@Override
 				public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-					PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					PreparedStatement ps = prepareForKeys(con, sql, keyColumnNames);
 					setValues(ps, args);
 					return ps;
 				}
@@ -120,6 +137,10 @@
 		 return insertAndReturnKeyHolder(namedParameterJdbcTemplate, sql, obj).getKey().intValue();
 	 }
 	 
+	 public static <T> int insertAndReturnIntKey(NamedParameterJdbcTemplate namedParameterJdbcTemplate, String[] keyColumnNames, String sql, T obj) {
+		 return insertAndReturnKeyHolder(namedParameterJdbcTemplate, keyColumnNames, sql, obj).getKey().intValue();
+	 }
+	 
 	 /**
 	  * 批量更新操作，并通过getGeneratedKeys回填主键
 	  * @param jdbcTemplate
@@ -128,10 +149,19 @@
 	  * @return
 	  */
 	 public static <T> int[] batchUpdateWithKeyHolder(JdbcTemplate jdbcTemplate, final String sql, final BatchPreparedStatementSetterWithKeyHolder<T> pss) {
+		return batchUpdateWithKeyHolder(jdbcTemplate, (String[]) null, sql, pss);
+	 }
+	 
+	 /**
+	  * Like batchUpdateWithKeyHolder(JdbcTemplate, String, BatchPreparedStatementSetterWithKeyHolder),
+	  * but the keys handed to the setter hold only the named columns. Null or empty names fall
+	  * back to RETURN_GENERATED_KEYS.
+	  */
+	 public static <T> int[] batchUpdateWithKeyHolder(JdbcTemplate jdbcTemplate, final String[] keyColumnNames, final String sql, final BatchPreparedStatementSetterWithKeyHolder<T> pss) {
 		return jdbcTemplate.execute(new PreparedStatementCreator() {
 			@Override
 			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				return prepareForKeys(con, sql, keyColumnNames);
 			}
 		}, new PreparedStatementCallback<int[]>() {
 			@Override
@@ -192,6 +222,26 @@
 	 
 	 	
 		/**
+		 * Null or empty key column names mean "let the driver choose", which is what
+		 * RETURN_GENERATED_KEYS asks for; Spring's named-parameter update reads null the same way.
+		 */
+		private static String[] keyColumns(String[] keyColumnNames) {
+			return (keyColumnNames == null || keyColumnNames.length == 0) ? null : keyColumnNames;
+		}
+		
+		/**
+		 * Prepares sql so that getGeneratedKeys returns only the named columns, or whatever the
+		 * driver picks under RETURN_GENERATED_KEYS when no names are given.
+		 */
+		private static PreparedStatement prepareForKeys(Connection con, String sql, String[] keyColumnNames) throws SQLException {
+			String[] columns = keyColumns(keyColumnNames);
+			if (columns == null) {
+				return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			}
+			return con.prepareStatement(sql, columns);
+		}
+		
+		/**
 		 * Appends to the holder's list rather than replacing it, so keys from per-row calls add up
 		 * in execution order. A null result set adds nothing.
 		 */
@@ -226,8 +276,16 @@
 		 * @return
 		 */
 		public static <T> KeyHolder insertAndReturnKeyHolder(NamedParameterJdbcTemplate namedParameterJdbcTemplate, String sql, T obj) {
+			return insertAndReturnKeyHolder(namedParameterJdbcTemplate, (String[]) null, sql, obj);
+		}
+		
+		/**
+		 * 通过namedParameterJdbcTemplate插入，只取回keyColumnNames指定的列。
+		 * Null or empty names behave like insertAndReturnKeyHolder(NamedParameterJdbcTemplate, String, T).
+		 */
+		public static <T> KeyHolder insertAndReturnKeyHolder(NamedParameterJdbcTemplate namedParameterJdbcTemplate, String[] keyColumnNames, String sql, T obj) {
 			GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
-			namedParameterJdbcTemplate.update(sql, new BeanPropertySqlParameterSource(obj), generatedKeyHolder);
+			namedParameterJdbcTemplate.update(sql, new BeanPropertySqlParameterSource(obj), generatedKeyHolder, keyColumns(keyColumnNames));
 			return generatedKeyHolder;
 		}
 
